The hotel list always appears in whatever order the server sends, so someone looking for the cheapest or the best-rated stay has to scroll through every result. The screen that opens the list should be able to ask for it sorted by offered price (low to high or high to low) or by star rating. When no order is requested, the list should stay exactly as it is today.

Today parseResult walks every Recharge element and adds one GridItemHotel per hotel to mGridData, in document order. The list is never reordered afterwards. The success callback then hands mGridData to a new GridViewAdapterHotel, and clickEvent indexes into the same list. The displayed order is therefore the server's order, and nothing on the client can change it. The launching intent already carries everything else the search needs, such as city, dates, room and adult, so an optional extra on that same intent is the natural way for a caller to ask for an order.

I will read an optional "sortBy" string extra with getIntent() inside parseResult, straight after the loop and before the progress GIF is hidden. "price" sorts by getOfferedPriceRoundedOff ascending. "price_desc" sorts by the same price descending. "rating" puts the highest star rating first. I sort mGridData in place with Collections.sort and an anonymous Comparator, which needs two java.util imports. Sorting at this point means the adapter built in onTaskDone and the indexes used by clickEvent both see the same reordered list, so positions still match. It also means a pull-to-refresh re-applies the same order, because getIntent() returns the same extras every time. I considered sorting in the adapter or in onTaskDone, but the adapter belongs to another class, and parseResult is where the list is completed, so this is the smallest place to do it. I avoid ArrayList.sort so the code does not depend on a newer API level.

On edge cases: Collections.sort is stable. Hotels with equal prices keep their server order, and an unknown sortBy value makes compare return 0 everywhere, so it leaves the list untouched. When the extra is absent, the block does not run, and HotelBooking, which launches this screen without it, behaves exactly as before. Star ratings are probably text, and some may be empty. I parse them through String.valueOf and Double.parseDouble, and any failure counts as 0, so unrated hotels sink to the bottom instead of breaking the sort. Hotels skipped by the per-item try never reach the list, so they cannot affect the order. The sort only runs with more than one item, which keeps the empty and single-hotel cases trivial.

For example, take three hotels whose offered prices round to 1500, 900 and 1200, in that server order. Today they show as 1500, 900, 1200. With sortBy "price" they show as 900, 1200, 1500. With "price_desc" they show as 1500, 1200, 900. For ratings "4", "" and "5", the value "rating" gives 5, 4, then the unrated hotel.

A test should pin down several behaviours. Without the extra, the order is unchanged. Each of the three values produces the orders above. Ties keep their original relative order. After sorting, clickEvent for a given row still passes that row's ResultIndex and HotelCode to HotelDetails.

@@ -43,6 +43,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -519,6 +521,35 @@
                             }
                         }
                     }
+                    // An optional "sortBy" extra reorders the hotels before the adapter is built:
+                    // "price" puts the lowest offered price first, "price_desc" the highest, and
+                    // "rating" the highest star rating. Without it the server order stays, and the
+                    // stable sort keeps server order between equal values.
+                    final String sortBy = getIntent().getStringExtra("sortBy");
+                    if (sortBy != null && mGridData.size() > 1) {
+                        Collections.sort(mGridData, new Comparator<GridItemHotel>() {
+                            @Override
+                            public int compare(GridItemHotel a, GridItemHotel b) {
+                                if (sortBy.equalsIgnoreCase("price")) {
+                                    return Integer.compare(a.getOfferedPriceRoundedOff(), b.getOfferedPriceRoundedOff());
+                                } else if (sortBy.equalsIgnoreCase("price_desc")) {
+                                    return Integer.compare(b.getOfferedPriceRoundedOff(), a.getOfferedPriceRoundedOff());
+                                } else if (sortBy.equalsIgnoreCase("rating")) {
+                                    return Double.compare(rating(b), rating(a));
+                                }
+                                return 0;
+                            }
+
+                            // A missing or non-numeric star rating counts as 0.
+                            private double rating(GridItemHotel item) {
+                                try {
+                                    return Double.parseDouble(String.valueOf(item.getStarRating()));
+                                } catch (Exception e) {
+                                    return 0;
+                                }
+                            }
+                        });
+                    }
                     // The progress GIF is hidden after the loop. If every hotel was skipped, the
                     // list is empty and the message stays hidden.
                     mProgressBar.setVisibility(View.GONE);
